On the bookmark screen, a recording always runs for the full fixed length and cannot be ended sooner. Tapping the record icon again while it runs starts a second recorder on the same file. Play-record will try to play a file that is still being written. Leaving the screen leaves the microphone recording in the background.

A second tap on the record icon should end the current recording early, and the result should still be playable. Play-record should tell the user to wait while a recording runs. Closing the screen should end any recording in progress.

Today `onClickImageRecord` sets `outputFile` to the shared `/recording.3gp` path and builds a `MediaRecorder`. It then starts an anonymous `Thread` that calls prepare, start, `Thread.sleep(DetailActivity.TIME_OUT)` and stop, releases the recorder, and posts the "Finish record" toast. Nothing keeps a reference to that thread, so the activity cannot tell whether a recording is running. A second tap simply runs the whole sequence again and puts a second recorder on the same path while the first is still writing. Play-record only checks that `outputFile` is non-null. Because the path is set before recording starts, a tap in the middle of a recording prepares a player on a half-written 3gp file.

The feature I want is small. The record icon becomes a toggle while a recording runs. A first tap starts a recording of at most `TIME_OUT`. A second tap ends it early. Play-record declines while a recording is under way. Leaving the screen ends the recording the same way, because nothing else here would stop the microphone before `TIME_OUT`.

To make that possible I keep the worker in a field, `mRecordThread`. A small private `isRecording()` checks that the field is non-null and the thread is still alive. The field is only touched on the UI thread: it is assigned in the record callback, and read there, in play-record and in `onDestroy`. So it needs no synchronisation. I do not clear it from the worker. Once the thread ends, `isAlive()` turns false and the next tap starts a fresh recording.

The obvious way to end early is `interrupt()`, since the worker already spends its time in `sleep`. But the current catch groups `InterruptedException` with the errors, and the comment says so: an interrupt skips `stop` and goes straight to release. A recording cut that way is never finalised, so it would not play back. I therefore wrap only the sleep in its own try. Catching the interrupt there means "stopped on purpose", and `recorder.stop()` still runs afterwards. If the interrupt arrives before the sleep, for example during prepare, the interrupt flag is still set, so the sleep throws at once and the result is the same.

A very short recording brings a new case. `MediaRecorder.stop()` throws a `RuntimeException`, not an `IllegalStateException`, when no audio data has been written yet. With a second tap now possible a fraction of a second after the first, that case becomes easy to reach. In the present code it would escape the worker's catch and take the app down. So the outer catch becomes `IOException | RuntimeException`. `IllegalStateException` is a subclass and cannot stay in the same multi-catch, and it is still covered. Release still follows the try, and the "Finish record" toast is still posted afterwards, so the user sees that the recording ended either way. I fix the comment about release, which named the old exception list and the interrupt.

I considered having play-record interrupt the recording and then play. But that would mean waiting for the worker to finish writing on the UI thread, or racing it. A toast asking the user to wait is simpler and matches the existing "Please record your voice !" prompt. The wait check comes after the null check. A row tap still clears `outputFile` during a recording, as now, so the user gets the existing prompt in that case.

For `onDestroy` I interrupt the worker if it is alive and then call super. The worker then stops and releases the recorder on its own thread. It still posts the toast through `runOnUiThread`. That only shows a toast using the base context, so posting it after the activity is gone is harmless. I also add a short "Recording, tap again to stop" toast when recording starts, so the toggle can be found. I update the class javadoc, which says record works as in `DetailActivity`, to mention the early stop.

Two examples show the difference. First, the user taps record, then taps record again about two seconds later. Today a second recorder is created on the same path, and two "Finish record" toasts arrive near `TIME_OUT` after each tap. Afterwards, the second tap interrupts the sleep, `stop()` runs at about two seconds, the file is finished, and a single "Finish record" appears. Second, the user taps play-record one second into a recording. Today the player is prepared on the incomplete file. Afterwards, the user sees "Please wait, still recording !" and nothing plays.

A test should pin down several things. A second record tap must not start another recorder. After an early stop, `outputFile` must still be the shared path, so play-record then plays it. Play-record must show the wait message while the worker is alive. Destroying the activity mid-recording must leave no live worker once it has had time to release. The path, file format and existing messages stay the same, and nothing outside this activity changes.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the bookmarked phrases: a tap plays one, record and play-record work as in
- * DetailActivity, and a sideways swipe shows the row's Delete / Undo panel.
+ * DetailActivity except that a second record tap or leaving the screen ends a recording early,
+ * and a sideways swipe shows the row's Delete / Undo panel.
  */
 public class BookMarkActivity extends AppCompatActivity {
 
@@ -45,6 +46,11 @@
      * Null until a recording is made, and again after each row tap.
      */
     private String outputFile = null;
+    /**
+     * The worker that records right now, or null before the first recording. Only read and
+     * written on the UI thread; interrupting it ends the recording early.
+     */
+    private Thread mRecordThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,14 @@
 
             @Override
             public void onClickImageRecord(PhrasesEntity phraseEntity) {
-                // Records for DetailActivity.TIME_OUT on its own thread, as DetailActivity does.
+                // A tap while a recording runs ends it early instead of starting another recorder
+                // on the same file.
+                if (isRecording()) {
+                    mRecordThread.interrupt();
+                    return;
+                }
+                // Records for at most DetailActivity.TIME_OUT on its own thread, as DetailActivity
+                // does, unless the user taps again or leaves the screen first.
                 outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.3gp";
                 // MediaRecorder needs this setup order: audio source, then output format, then
                 // encoder and output file, all before prepare.
@@ -95,21 +108,28 @@
                 // The path is assigned before recording starts, so from this point play-record
                 // finds a non-null path.
                 recorder.setOutputFile(outputFile);
-                new Thread() {
+                mRecordThread = new Thread() {
                     @Override
                     public void run() {
                         try {
                             recorder.prepare();
                             recorder.start();
-                            // The sleep sets the recording length; an interrupt skips stop and
-                            // goes straight on to release.
-                            Thread.sleep(DetailActivity.TIME_OUT);
+                            // The sleep sets the longest recording; an interrupt from a second
+                            // tap or from onDestroy only cuts it short, and stop still runs so
+                            // the file is finished properly.
+                            try {
+                                Thread.sleep(DetailActivity.TIME_OUT);
+                            } catch (InterruptedException e) {
+                                // Stopped early on purpose; nothing to report.
+                            }
                             recorder.stop();
-                        } catch (IOException | IllegalStateException | InterruptedException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // RuntimeException also covers IllegalStateException and the error
+                            // stop throws when a recording is cut off before any audio is written.
                             e.printStackTrace();
                         }
-                        // Release follows the try, so a caught IOException, IllegalStateException
-                        // or interrupt still frees the recorder.
+                        // Release follows the try, so a caught IOException or RuntimeException
+                        // still frees the recorder.
                         recorder.release();
                         // The toast must be shown on the UI thread, so the worker posts it there;
                         // it appears even when recording failed.
@@ -120,7 +140,9 @@
                             }
                         });
                     }
-                }.start();
+                };
+                mRecordThread.start();
+                Toast.makeText(getBaseContext(), "Recording, tap again to stop", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -128,6 +150,11 @@
                 // With no path there is nothing to play, so the user is prompted instead.
                 if (outputFile == null) {
                     Toast.makeText(getBaseContext(), "Please record your voice !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file is still being written, so playing it now would give a broken clip.
+                if (isRecording()) {
+                    Toast.makeText(getBaseContext(), "Please wait, still recording !", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -194,4 +221,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording must not keep the microphone once the screen is gone; the interrupt ends it
+        // the same way a second tap on the record icon does.
+        if (isRecording()) {
+            mRecordThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the worker started by the record icon has not finished yet.
+     */
+    private boolean isRecording() {
+        return mRecordThread != null && mRecordThread.isAlive();
+    }
 }
